The start command follows every screen the app opens for as long as a new one starts within the wait. If two screens keep redirecting to each other, or a screen keeps reopening itself, the run never finishes and prints nothing. The number of screens followed should have a sensible default cap that can be changed when starting the command, with appstart.maxScreens=N. When the cap cuts the chain short, the output should say so and name the screen that would have come next, so a redirect loop shows up plainly and is not mistaken for the app's final screen.

Today `start` builds StartActivity and then runs a for loop. Each round calls `waitForNext` on the current screen. That method idles the main looper for up to 100 rounds of about 20 ms and returns whatever intent the screen started. The loop turns that intent into the named activity class, builds it with the intent and appends its simple name to `path`. The only way out is `waitForNext` returning null. Nothing counts the screens. An app that bounces between two activities, or a screen that restarts itself on some reply from the backend stand-in, keeps the loop going for ever. "Screens:" is printed only after the loop, so such a run never prints the chain that would show the loop.

The fix the code suggests is a count alongside the loop and a cap on it. I keep the cap in one place with a default and let it be overridden from outside. The command is run as a Robolectric test, not with arguments, so a system property is the natural channel. I call it `appstart.maxScreens` and read it in a small `maxScreens()` helper. The default goes in a `DEFAULT_MAX_SCREENS` constant of 20. That is far more screens than a start-up path should need, and it still ends a loop quickly. Whether the build forwards system properties to the test JVM probably still has to be checked in the build setup. That concerns how the property is passed, not what the code does with it.

I could instead cap the total time, or stop when a class name repeats in the path. A time cap mixes with the per-screen wait and is harder to reason about. Stopping at a repeated name would be wrong, because an app may legitimately open the same activity twice with different extras. A plain count is predictable and matches how the output is shaped, one name per screen.

The loop keeps its for form. `next` moves out to a local declared before the loop, and the condition becomes `next != null && screens < maxScreens`, with `screens` starting at 1 for StartActivity and growing by one per built screen. The update expression still calls `waitForNext` on the screen just built before the condition is checked. So when the cap stops the loop, `next` holds the intent that was not followed. After "Screens:" is printed, a non-null `next` means the chain was cut. A line then says how many screens were followed, which screen started the unfollowed one, and the class name it would have opened. The visible texts are still taken from `screen`, the last screen actually built, so the rest of the output keeps its meaning. `server.stop()` stays where it is.

Take a chain StartActivity → LoginActivity → MainActivity where MainActivity starts nothing. Under the present lines it prints "Screens: StartActivity -> LoginActivity -> MainActivity" and then MainActivity's texts. Under the new lines `screens` reaches 3, well below 20, and `waitForNext` on MainActivity returns null. The output is identical, with no extra line.

Now take StartActivity starting A and A starting B, B starting A and so on. Today the run never ends. With the default cap it builds 20 screens and prints a path of 20 names ending in A or B. It then prints "Stopped after 20 screens; " followed by the last screen's name and the class it started. With `-Dappstart.maxScreens=1`, only StartActivity is built. If it starts anything, the stop line names that intent's class, and the texts come from StartActivity.

For the property itself, an unset or blank value gives the default. A value that does not parse as an int throws IllegalArgumentException with the bad value in the message. So does a value below 1, because a cap of 0 would mean not even building StartActivity, and that makes no sense for this command. Failing loudly seems better than silently falling back, because someone who sets the property expects it to take effect.

The header comment describes following screens until none comes within the wait, and the class Javadoc describes following the screens the app opens. With the cap that is no longer the whole truth, so both have to mention the limit and the property. A check of this would want a fake app whose first screen starts itself. With `appstart.maxScreens=3` the path should show exactly three names and the stop line should appear. A normal chain shorter than the cap should print no stop line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end rather than testing it: starts the local BackendServer, points the app's
  * base URLs at it and launches StartActivity. It then follows each activity started by the current
- * one until none comes within the wait. Finally it prints the chain of screen names and every
+ * one until none comes within the wait or the screen limit (system property appstart.maxScreens,
+ * 20 by default) is reached, in which case it says so. Finally it prints the chain of screen names
+ * and every
  * non-empty text in the last screen's visible views.
  */
 package prod.lemondev.gralpy;
@@ -26,11 +28,14 @@
 
 /**
  * The start command (see README): starts the backend stand-in, points the app at it, launches
- * StartActivity under Robolectric, follows the screens the app opens and prints the one it
- * reaches. Not part of the test run.
+ * StartActivity under Robolectric, follows the screens the app opens (at most appstart.maxScreens
+ * of them) and prints the one it reaches. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Number of screens followed when the appstart.maxScreens system property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,19 +44,42 @@
         SessionManager.BASE_URL = server.baseUrl();
         SessionManager.BASE_PHOTO_URL = server.photoUrl();
 
+        int maxScreens = maxScreens();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
-        for (Intent next = waitForNext(screen); next != null; next = waitForNext(screen)) {
+        int screens = 1;
+        Intent next;
+        for (next = waitForNext(screen); next != null && screens < maxScreens; next = waitForNext(screen)) {
             // Each started intent is turned into the activity class it names and built with that
             // intent, so its extras reach the next screen.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             path.append(" -> ").append(screen.getClass().getSimpleName());
+            screens++;
         }
         System.out.println("Screens: " + path);
+        // A non-null intent here was started by the last screen but not followed because of the limit.
+        if (next != null)
+            System.out.println("Stopped after " + screens + " screens; " + screen.getClass().getSimpleName()
+                    + " started " + next.getComponent().getClassName());
         StringBuilder texts = new StringBuilder();
         visibleTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Visible texts:" + texts);
         server.stop();
+    }
+
+    private static int maxScreens() {
+        // A redirect loop between screens would otherwise keep the run going for ever, so the
+        // number of screens followed is capped; -Dappstart.maxScreens=N changes the cap.
+        String value = System.getProperty("appstart.maxScreens");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.maxScreens must be a whole number, not " + value, e);
+        }
+        if (max < 1) throw new IllegalArgumentException("appstart.maxScreens must be at least 1, not " + max);
+        return max;
     }
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
